A dialog that shows a single-choice list fails when its array of item strings contains a null entry: the row text is taken from the entry without allowing for null, so the dialog crashes as the list draws that row. Callers that fill the array from optional data can easily pass one.

Null entries should get no row, and the preselected index should still land on the string it pointed to in the caller's array. If no entry is usable, the dialog should behave as if no list was given. Empty strings and arrays without nulls must behave as today.

The failure sits in the row code. For each row, getView calls getItem(position).toString() and hands the result to the checkbox. getItem appears to pass the array element straight back, so a null element means toString is called on null and a NullPointerException comes out of the list while it lays out its rows. Nothing earlier stops this, because onLoadArguments copies the result of getStringArray into contentItems exactly as it arrives.

The condition in createView does not help either. It only asks whether contentItems is non-null and has a length above zero. An array holding a single null passes that test, so the plain text is hidden, a list is built, and the dialog fails on its only row. The fallback to text content, which would be the sensible outcome here, is never considered.

The smallest remedy would be to replace a null with an empty string at the setText call. That stops the crash, but it leaves a blank row with a radio button that the user can pick, and the dialog has no meaning to attach to that choice. It also leaves the array made only of nulls as a list of blank rows instead of letting the text appear. I prefer that a missing entry has no row at all.

Dropping entries has one consequence that must be handled along with it. The content_item_selected_position value is an index into the array the caller supplied, nulls included. If I filter the array and leave the index alone, the check mark moves to a different string whenever a null comes before the selected one and another string comes after it. A crash would then become a quietly wrong preselection, which is harder to notice. So the index has to be translated together with the array.

I do both in onLoadArguments, since that is where the unfiltered array and the unfiltered index are available together. createView is a poor place for the translation because it writes the clamped value back into selectedPosition. If it also translated the index, a second run would translate a number that already counts rows. Reading from the Bundle starts from the original values every time, so running onLoadArguments again gives the same result. The Bundle itself is left as the caller filled it.

The translation is a count: the row for a given index is the number of non-null entries before it. Take the items "A", null, "C" with selected index 2. Under the present code the list has three entries, index 2 survives the clamp, and the second row throws when it is drawn. With the new code contentItems becomes "A", "C", one non-null entry precedes index 2, and selectedPosition is 1, so "C" is checked as the caller intended.

The selected entry may itself be null. With the same array and index 1, the count is again 1, so the row that moves up into the gap, "C", is checked. If nothing follows, as with "A", null and index 1, the count is 1 while only one row exists, and the existing clamp brings it down to 0, which checks "A". I find the nearest remaining row reasonable, since the list always checks one row anyway.

Indexes outside the array keep their present treatment. The default of -1 and anything at or beyond the array length are returned untouched, and the Math.max and Math.min expression in createView deals with them. With three usable items, -1 still ends at 0 and 5 still ends at 2. Whether a dialog without a selection ought to check its first row is a separate question, and I leave that behaviour alone because callers may depend on it.

For an array made only of nulls, the filter returns an array of length zero. The condition in createView then fails without any alteration, and control goes on to the check for text content, just as it does when the key is missing. I only put a comment there, because the reason why an empty array can arrive at that point is no longer obvious from the condition itself.

Empty strings are different from nulls and I keep them. A caller may pass "" on purpose, and today it produces a blank row without failing, so removing it would alter a dialog that works. When there is nothing to drop, the helper hands back the very same array, and the count of non-null entries before any valid index equals that index. Arrays without nulls therefore give the same rows and the same checked row as before.

What a caller can notice is limited to arrays that contain nulls: rows after a null sit at lower positions than in the supplied array. The onConfirm and onCancel2 callbacks receive the delegate and no row number, so they carry no index that could go out of step. Any code that finds the list view by other means and compares row positions with its own array still has to be checked, but with a null in that array such a dialog would crash as soon as the row came into view.

Tests should pin the rows and the checked position for a few bundles. "A", null, "C" with index 2 should give two rows with "C" checked, and index 1 should also check "C". "A", null with index 1 should check "A". An array of two nulls together with content text should show the text and build no list, and without text the content view should be gone. Finally, "A", "", "C" should keep three rows, and an array without nulls should give the same result for -1, a valid index and one past the end.

@@ -62,9 +62,14 @@
      */
     private int contentGravity;
     private Bundle arguments;
+    /**
+     * The rows of the list: the Bundle array without its null entries. Null when the Bundle has no
+     * array, empty when every entry was null.
+     */
     private String[] contentItems;
     /**
-     * Raw index from the Bundle, -1 when absent; createView clamps it into the list range before
+     * Index into contentItems, moved down past any dropped null entries; -1 when absent from the
+     * Bundle. It can still be out of range, so createView clamps it into the list range before
      * checking that row.
      */
     private int selectedPosition;
@@ -240,12 +245,15 @@
         content = arguments.getString("content");
         positiveTitle = arguments.getString("positive_title");
         negativeTitle = arguments.getString("negative_title");
-        contentItems = arguments.getStringArray("content_item_array");
+        // The selected index in the Bundle counts null entries too, so it has to be mapped with
+        // the unfiltered array.
+        String[] bundledItems = arguments.getStringArray("content_item_array");
+        contentItems = dropNullItems(bundledItems);
         // Defaults: ok and cancel shown unless set false, hint hidden unless set true, no
         // selection (-1) and no icon (0) when the keys are absent.
         positiveShown = arguments.getBoolean("positive_show", true);
         negativeShown = arguments.getBoolean("negative_show", true);
-        selectedPosition = arguments.getInt("content_item_selected_position", -1);
+        selectedPosition = toRowPosition(bundledItems, arguments.getInt("content_item_selected_position", -1));
         titleIcon = arguments.getInt("title_icon");
         this.dialog = dialog;
         callbackTag = arguments.getString("callback_tag");
@@ -338,6 +346,8 @@
             }
             contentContainer.addView(customView);
         } else {
+            // An array of nothing but null entries is empty by now, so it falls back to the text
+            // just like a missing array.
             if (contentItems != null && contentItems.length > 0) {
                 content.setVisibility(View.GONE);
                 ListView dialogList = new ListView(context);
@@ -348,7 +358,8 @@
                 listAdapter = new DialogListAdapter(context, contentItems);
                 dialogList.setAdapter(listAdapter);
                 // Clamps into 0..count-1: with 3 items, -1 becomes 0 and 5 becomes 2, so one row
-                // is always checked.
+                // is always checked. A selected null entry with no row after it also ends up on
+                // the last row here.
                 selectedPosition = Math.max(0, Math.min(selectedPosition, listAdapter.getCount() - 1));
                 dialogList.setItemChecked(selectedPosition, true);
                 listView = dialogList;
@@ -365,6 +376,54 @@
         // end custom view
 
         return rootView;
+    }
+
+    /**
+     * Returns the items without their null entries, in the same order. Empty strings stay and give
+     * blank rows. When there is nothing to drop, the given array itself is returned.
+     */
+    @Nullable
+    private static String[] dropNullItems(@Nullable String[] items) {
+        if (items == null) {
+            return null;
+        }
+        int kept = countNonNullBefore(items, items.length);
+        if (kept == items.length) {
+            return items;
+        }
+        String[] result = new String[kept];
+        int next = 0;
+        for (String item : items) {
+            if (item != null) {
+                result[next++] = item;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps an index into the unfiltered items to the row it has once null entries are dropped. The
+     * index of a null entry maps to the row that follows it. An index outside the array is returned
+     * as it is and left to the clamp in createView.
+     */
+    private static int toRowPosition(@Nullable String[] items, int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return position;
+        }
+        return countNonNullBefore(items, position);
+    }
+
+    /**
+     * Counts the non-null entries in front of the index end, which may equal the array length.
+     */
+    private static int countNonNullBefore(@NonNull String[] items, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (items[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ViewGroup getContentContainer() {
@@ -434,6 +493,7 @@
                 // color.
                 checkBox.setButtonDrawable(theme.resolveDrawable(context, DrawableIds.base_radio_selector));
             }
+            // onLoadArguments has dropped the null entries, so every row has a string here.
             checkBox.setText(getItem(position).toString());
             if (theme != null) {
                 theme.setTextColor(checkBox, ColorRes2.base_alert_dialog_content_color);
